On a first launch, someone whose language is Traditional Chinese gets their message language set to Simplified Chinese. This happens both when it is taken from the application's configuration and when it follows the saved UI language, although zh_TW is an accepted UI language.

A first launch in Traditional Chinese should store zh_TW as the message language on both paths. That should cover Taiwan, Hong Kong and Macau, while a locale explicitly marked as Simplified must stay zh_CN wherever it is used. English, mainland Chinese and all other languages should keep the result they get today, and later launches should stay untouched.

Two methods choose a message language while `getisFirst()` is true, and neither can settle on Traditional Chinese. `initLanguage` builds a string from the default locale's language and country and compares it with "en-US" and "zh-CN", and anything else becomes zh_CN. `initMessageLanguage` reads the configuration's locale and looks only at its language part. The comment in `initLanguage` even states that a saved zh_TW yields zh_CN.

The second method does seem meant to handle this, because it has a branch for "zh-TW" that stores zh_TW. That branch has no effect for an ordinary Taiwanese locale. `getLanguage()` returns just "zh", the region is reported separately by `getCountry()`, and the first branch has already matched "zh" by then. So zh_TW is a value the code already intends to store, and what is missing is a correct test for it.

Take a device set to `zh` with country `TW`. In `initMessageLanguage` today the language is "zh", the first branch matches and zh_CN is stored. With the new rule the region marks it as traditional, so zh_TW is stored. In `initLanguage`, a saved UI language of zh_TW makes the default locale `Locale.TRADITIONAL_CHINESE`, the string is "zh-TW", and the last branch stores zh_CN. With the new rule that also becomes zh_TW. A saved en_US gives en_US before and after.

I could add a "zh-TW" comparison in `initLanguage` and reorder the branches in `initMessageLanguage`, but that keeps two mappings that have already drifted apart. As I know the program, `IXApplication` calls `initMessageLanguage` and `StockMainActivity` calls `initLanguage`, so on a first launch the second probably overwrites what the first stored. Fixing only one would then leave the outcome dependent on which ran last. I prefer one private helper that takes a `Locale` and returns the code to store, with both methods handing it the locale they already read.

Sharing the rule must not shift the English result. `initLanguage` accepts only "en-US" while `initMessageLanguage` accepts any English. I can use the broader test for both, because `initLanguage` has just set the default to the locale chosen from the saved code, and per its comment that is the locale read back. The only English it picks is `Locale.US`. The log line with the language and country string stays as it is, since it is still useful when checking what was detected.

Region alone is not quite enough to recognise Traditional Chinese. A device can be set to Simplified Chinese with Hong Kong as its region, and its locale then carries the script `Hans`. The helper therefore trusts the script when there is one and falls back to TW, HK or MO only when it is empty. `Locale.getScript` needs API 21, so I guard it with an SDK check and treat the script as empty below that level. A `zh` locale with script `Hans` and country `HK` stays zh_CN, while one with `Hant` and any country gives zh_TW. Plain `zh` with no script or region remains zh_CN.

The stored values remain within the three codes these lines already use, so no new code is introduced. What does change is that zh_TW can now really reach the message language setting. Whatever reads that setting, probably a message request to the server, still has to be checked for accepting it. Installs past their first launch keep their stored choice, because both calls stay inside the `getisFirst()` check. The comments describing the old mapping have to change along with the code.

A test should pin the mapping through both public methods with the first-run flag set: `zh` with TW, HK and MO giving zh_TW, `zh` with CN giving zh_CN, `Hans` with HK giving zh_CN, British English giving en_US through `initMessageLanguage`, and French falling back to zh_CN there. For `initLanguage`, the three saved UI codes should each give the same code as message language. One more case should clear the flag and confirm that neither method writes the setting.

@@ -480,44 +480,28 @@
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
 
         // On first run only, the message language is derived from Locale.getDefault(), which at
-        // this point is the locale set above. For example, saved en_US gives "en-US" and message
-        // language en_US. Saved zh_TW gives "zh-TW", which matches neither branch and so yields
-        // zh_CN.
+        // this point is the locale set above. For example, saved en_US gives message language
+        // en_US, and saved zh_TW gives zh_TW.
         if (mSettings.getisFirst()) {
             Locale sysLocale = Locale.getDefault();
             String sysLanguage = sysLocale.getLanguage() + "-" + sysLocale.getCountry();
             IXLog.d("message language = " + sysLanguage);
-            if (sysLanguage.equals("en-US")) {
-                mSettings.setMessageLanguage("en_US");
-            } else if (sysLanguage.equals("zh-CN")) {
-                mSettings.setMessageLanguage("zh_CN");
-            } else {
-                mSettings.setMessageLanguage("zh_CN");
-            }
-        }
-    }
-
-
-    /**
-     * Runs only while getisFirst reports a first launch. Maps the language part of the
-     * application's configuration locale: zh becomes zh_CN, en becomes en_US, and a language
-     * outside the listed branches falls back to zh_CN.
+            mSettings.setMessageLanguage(getMessageLanguage(sysLocale));
+        }
+    }
+
+
+    /**
+     * Runs only while getisFirst reports a first launch. Maps the application's configuration
+     * locale: zh becomes zh_TW or zh_CN depending on its script or region, en becomes en_US, and
+     * any other language falls back to zh_CN.
      */
     public static void initMessageLanguage(Context context) {
         SharedPreferencesUtils mSettings = SharedPreferencesUtils.getInstance();
         if (mSettings.getisFirst()) {
             Configuration config = IXApplication.getIntance().getResources().getConfiguration();
             Locale sysLocale = config.locale;
-            String language = sysLocale.getLanguage();
-            if (language.equals("zh")) {
-                mSettings.setMessageLanguage("zh_CN");
-            } else if (language.equals("en")) {
-                mSettings.setMessageLanguage("en_US");
-            } else if (language.equals("zh-TW")) {
-                mSettings.setMessageLanguage("zh_TW");
-            } else {
-                mSettings.setMessageLanguage("zh_CN");
-            }
+            mSettings.setMessageLanguage(getMessageLanguage(sysLocale));
 
         }
 
@@ -542,6 +526,28 @@
     }
 
     /**
+     * Picks the message language code for a locale. Chinese counts as traditional when its script
+     * is Hant or, with no script given, when the region is Taiwan, Hong Kong or Macau. Languages
+     * other than zh and en give zh_CN.
+     */
+    private static String getMessageLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equals("en")) {
+            return "en_US";
+        } else if (!language.equals("zh")) {
+            return "zh_CN";
+        }
+        // Locale.getScript exists from API 21; below that only the region can tell.
+        String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : "";
+        if (script.isEmpty()) {
+            String country = locale.getCountry();
+            boolean traditional = country.equals("TW") || country.equals("HK") || country.equals("MO");
+            return traditional ? "zh_TW" : "zh_CN";
+        }
+        return script.equals("Hant") ? "zh_TW" : "zh_CN";
+    }
+
+    /**
      * Adds 0.5 before truncating, which rounds positive results to the nearest pixel. For example,
      * density 1.5 and 15 dp give 22.5 + 0.5 = 23, and density 2.0 and 16 dp give 32.5, truncated
      * to 32.
